In the pricing scheme list, every row always shows all of its rules, so one scheme with several rules takes up much of the screen and comparing schemes means a lot of scrolling. Let the user fold a scheme's rules away with a long press on its row and bring them back the same way. A folded row should keep its name and price and say how many rules it hides, and should stay folded while scrolling. Rows start unfolded and look as they do now. A normal tap must still choose the scheme, and a scheme without rules has nothing to fold.

Each time a row is bound, setView takes the size of data.rules, turns it into a fixed height through getItemHeight, and gives the nested list a fresh FoundingItemAdapter with every rule. There is only one way to present a scheme, fully open, and the row grows with each rule. Nothing lets the user say that a scheme is already understood or not of interest.

The numbers make the cost plain. For three rules the present expression is (3 - 1) * 17 + 104 + 3 * 44, which is 270 dp. Four such schemes need 1080 dp, probably more than most phones show at once, although the name and price are what one compares first. Folded to the 104 dp base, the same four rows need 416 dp.

I want the gesture on click_view, because that is the view that already receives the row's taps. A normal tap is taken: it hands the entity to the callback, and the activity that builds this adapter from the price list relies on that through setCallBack. A long press is free on that view as far as this adapter goes. A separate fold button would be easier to discover, but it needs layout work, and click_view probably lies over most of the row and would swallow touches meant for something beneath it.

The state has to live in the adapter and not in the holder. A holder is probably reused for another scheme while scrolling, so a flag kept there would fold the wrong row. Positions are a weaker key as well, since they stop matching once the list is reordered. I key on the entity itself, by identity, using a Set built over an IdentityHashMap. I do not know whether ClubPriceEntity defines equals, and two schemes with equal contents should still fold independently. If the data is replaced by new entities, those rows simply start open.

Height, list visibility and name have to agree, so they belong in one method, showRules, used both when a row is bound and right after a toggle. For an open row it does what setView does today: the height from getItemHeight, a new FoundingItemAdapter, the plain name. It also sets the list to VISIBLE, which matters when the holder last displayed a folded scheme. For a folded row it sets the base height, hides the list with GONE and builds no rule adapter, since nothing would display it.

After a toggle I apply the state directly to the holder in hand and do not ask the whole list to rebind. Only that row changes, and setLayoutParams already requests a new layout. The long press listener captures the holder and the entity together, and each bind replaces it along with the tap listener, so a reused row cannot toggle the scheme it displayed earlier.

The 104 in getItemHeight becomes a shared constant, because the folded height is exactly that base. Its results do not move: one rule still gives 148 dp and three still give 270 dp before conversion to pixels. I take the base to be the space of the row without its list, which the formula suggests. Whether the header sits well at that height, and whether any sibling is positioned relative to the list, still has to be checked against the layout on a device.

A folded row must not look like a scheme without rules, so the count goes after the name. A scheme named 标准 with three rules shows 标准 at 270 dp today whatever the user does. After a long press it will show 标准(3条规则) at 104 dp, and after a second one 标准 at 270 dp again. I set the name exactly as now and append the suffix only when folded, so an open row's text is untouched and an absent name does not turn into the word null.

A scheme with an empty rule list is the odd case. The formula gives (0 - 1) * 17 + 104 + 0, that is 87 dp, so folding to 104 dp would make the row taller. The toggle therefore does nothing there and returns false, which leaves the press unhandled, so releasing the finger still counts as a tap, as it does today. For a scheme with rules it returns true, which consumes the press and keeps the callback from firing as well. That is the one behaviour existing users can notice: holding a row for a long time used to end in a selection on release and now folds it.

I leave the callback contract alone. It must still be set before a row is tapped, but folding does not touch it, so a long press on a row with rules works even without one. The class comment describes the row as always sized from the rule count, which stops being true, so it has to mention the folded state.

A test should bind a scheme with three rules and check the open height and plain name, then long press and check the base height, the hidden list, the suffix with 3, and that the callback stayed silent. A second long press should restore everything. It should also rebind the same holder with another, unfolded scheme and find it open, then bind the first again and find it folded. Finally, an empty rule list should keep its 87 dp height after a long press, and a plain tap should deliver the entity in both states.

@@ -1,8 +1,10 @@
 /*
  * Lists pricing schemes, one row per ClubPriceEntity, each row holding a nested SocListView of
- * that scheme's rules shown through FoundingItemAdapter. setView sizes the row container from the
- * rule count via getItemHeight and fills the name and price text. It also forwards taps on
- * click_view to the callback given to setCallBack, which must be set before a row is tapped.
+ * that scheme's rules shown through FoundingItemAdapter. Rows start expanded, with the row container
+ * sized from the rule count via getItemHeight. A long press on click_view folds the rules away or
+ * brings them back; a folded row keeps its name and price and shows the number of hidden rules.
+ * setView also forwards taps on click_view to the callback given to setCallBack, which must be set
+ * before a row is tapped.
  */
 package com.ny.android.customer.find.club.adapter;
 
@@ -25,9 +27,19 @@
 import com.view.listview.SocListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FoundingAdapter extends BaseDyeAdapter<ClubPriceEntity> {
+    // Height in dp of a row without its rules.
+    private static final int BASE_HEIGHT_DP = 104;
+
     private SCallBack<ClubPriceEntity> callBack;
+    // Schemes whose rules are folded away. Kept by identity, so that the state follows the scheme
+    // and not the row view or the position.
+    private final Set<ClubPriceEntity> collapsedSchemes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setCallBack(SCallBack<ClubPriceEntity> callBack) {
         this.callBack = callBack;
@@ -44,8 +56,15 @@
      * = 270 dp.
      */
     public int getItemHeight(int size) {
-        int height = DipUtil.dip2px(context, (size - 1) * 17 + 104 + size * 44);
+        int height = DipUtil.dip2px(context, (size - 1) * 17 + BASE_HEIGHT_DP + size * 44);
         return height;
+    }
+
+    /**
+     * Returns the height in pixels for a row whose rules are folded away.
+     */
+    private int getCollapsedHeight() {
+        return DipUtil.dip2px(context, BASE_HEIGHT_DP);
     }
 
     @Override
@@ -67,17 +86,45 @@
     protected void setView(com.zalneto.android.core.base.holder.ViewHolder baseHolder, int position,
                            ClubPriceEntity data) {
         FoundingHolder holder = (FoundingHolder) baseHolder;
-        ViewGroup.LayoutParams fi_parent_layout = holder.fi_parent_layout.getLayoutParams();
-        // Row height is computed from the size of data.rules.
-        fi_parent_layout.height = getItemHeight(data.rules.size());
-        holder.fi_parent_layout.setLayoutParams(fi_parent_layout);
-        FoundingItemAdapter foundingItemAdapter = new FoundingItemAdapter(context, data.rules);
-        holder.fiLv.setAdapter(foundingItemAdapter);
-        holder.fiTypeName.setText(data.name);
+        showRules(holder, data);
         // priceDesc is converted from HTML to plain text, then the unit is appended inside
         // parentheses with a fixed suffix.
         holder.fiTypePrice.setText(HtmlUtil.getTextFromHtml(data.priceDesc) + "(" + data.priceUnit + "计费制)");
         holder.click_view.setOnClickListener(view -> callBack.onCallBack(data));
+        holder.click_view.setOnLongClickListener(view -> toggleRules(holder, data));
+    }
+
+    /**
+     * Folds or unfolds the rules of data and updates its row. Returns false, leaving the press
+     * unhandled, when the scheme has no rules to fold.
+     */
+    private boolean toggleRules(FoundingHolder holder, ClubPriceEntity data) {
+        if (data.rules.size() == 0) {
+            return false;
+        }
+        if (!collapsedSchemes.remove(data)) {
+            collapsedSchemes.add(data);
+        }
+        showRules(holder, data);
+        return true;
+    }
+
+    /**
+     * Sets the row height, the rule list and the name to match the folded state of data.
+     */
+    private void showRules(FoundingHolder holder, ClubPriceEntity data) {
+        boolean collapsed = collapsedSchemes.contains(data);
+        int size = data.rules.size();
+        ViewGroup.LayoutParams fi_parent_layout = holder.fi_parent_layout.getLayoutParams();
+        fi_parent_layout.height = collapsed ? getCollapsedHeight() : getItemHeight(size);
+        holder.fi_parent_layout.setLayoutParams(fi_parent_layout);
+        holder.fiLv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.fiTypeName.setText(data.name);
+        if (collapsed) {
+            holder.fiTypeName.append("(" + size + "条规则)");
+        } else {
+            holder.fiLv.setAdapter(new FoundingItemAdapter(context, data.rules));
+        }
     }
 
 
